Portrait items in the media lists are supposed to alternate between the left and right layouts, but today the side depends on the row's position in the whole list. When landscape or no-image rows sit between portrait items, two portrait items in a row can land on the same side, which breaks the zig-zag look. Portrait items should alternate among themselves, whatever other rows lie between them.

The class promises alternating left/right layouts for portrait items. `getItemViewType` decides the side with `position % 2 == 1`, using the item's absolute position in the adapter. That only alternates when consecutive portrait items are separated by an even number of other rows. Take a feed with a landscape item at 0, portrait at 1, landscape at 2 and portrait at 3. Both portrait items sit at odd positions, so both get `TYPE_PORTRAIT_RIGHT`, and the reader sees two right-aligned portrait rows with no left one between them. The same thing happens with `TYPE_NO_IMAGE` rows in between. The cause is that the parity counts rows that have nothing to do with the portrait rhythm.

What I want is the portrait item's rank among portrait items. I will count the portrait items before the given position, and use that count's parity to pick the side. In the example, position 1 has zero portrait items before it and gets `TYPE_PORTRAIT_LEFT`. Position 3 has one before it and gets `TYPE_PORTRAIT_RIGHT`. A run of consecutive portrait items at 0 and 1 still gives left then right, exactly as today, so pure portrait feeds look the same.

The counting goes into a small private helper near the end of the class. It walks positions from 0 up to, but not including, the target and asks `mBinder.extractIsPortrait` for each item. That method returns a nullable `Boolean`, where null means no image. So the check has to treat only a true value as portrait: `Boolean.TRUE.equals(...)` does that without unboxing a null. I considered caching the portrait ranks in an array. But the data lives in the parent `MediaFeedAdapter`, and any cache would have to be cleared whenever the data changes, probably through `notifyDataSetChanged`. That ties this class to the parent's update path in ways I would still have to check. The cost of a linear scan is modest for feed-sized lists, and it cannot go stale, so I take the simple scan.

`getLayoutIdForPosition` already goes through `getItemViewType`, so the layout choice follows the new side without its own change. The returned view types stay within 0..`TYPE_COUNT`-1, so `getViewTypeCount` and row recycling are unaffected. The callers in the gallery and news list fragments only construct the adapter and read its data, so nothing changes for them beyond which side a portrait row uses. The comment above the alternation currently describes the position-based rule with the position 5 example. It becomes false and must be rewritten to describe alternation among portrait items.

A test should feed a binder whose `extractIsPortrait` returns false, true, null, true. It should assert that position 1 yields `TYPE_PORTRAIT_LEFT` and position 3 yields `TYPE_PORTRAIT_RIGHT`. A second case with portrait items at 0, 1 and 2 should give left, right, left. Landscape and no-image positions should still return `TYPE_LANDSCAPE` and `TYPE_NO_IMAGE`.

@@ -74,10 +74,12 @@
 		if (isPortrait == null) {
 			viewType = TYPE_NO_IMAGE;
 		} else if (isPortrait) {
-			// Portrait rows alternate by position. Even positions use the left layout and odd
-			// positions the right; for example, a portrait item at position 5 uses the right
-			// layout.
-			viewType = (position % 2 == 1) ? TYPE_PORTRAIT_RIGHT
+			// Portrait rows alternate among themselves, counting only the portrait items
+			// before this one. The first, third, ... portrait item uses the left layout and
+			// the second, fourth, ... the right, whatever landscape or no-image items lie
+			// between them.
+			int portraitIndex = countPortraitItemsBefore(position);
+			viewType = (portraitIndex % 2 == 1) ? TYPE_PORTRAIT_RIGHT
 					: TYPE_PORTRAIT_LEFT;
 		} else {
 			viewType = TYPE_LANDSCAPE;
@@ -109,4 +111,23 @@
 
 		return TYPE_COUNT;
 	}
+
+	/**
+	 * Counts the portrait items that come before the given position, so that
+	 * portrait rows alternate among themselves regardless of landscape or
+	 * no-image items in between.
+	 */
+	private int countPortraitItemsBefore(int position) {
+		int count = 0;
+
+		for (int i = 0; i < position; i++) {
+			Boolean isPortrait = mBinder.extractIsPortrait(getItem(i));
+
+			if (Boolean.TRUE.equals(isPortrait)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
